The codes of nearly all point code constants depend on where each constant sits in the declaration. Those codes are written into survey records and shown in labels, so inserting, removing or moving a single constant silently renumbers everything after it, and saved points then come back as a different point code. We want every point code to have a fixed number that its neighbours cannot affect, and a new constant without a number should not build. All existing codes, labels and the order of the constants must stay exactly as they are today.

Only two constants state their number today: POINT_CODE_NULL with 0 and POINT_CODE_13 with 13. The other 77, from POINT_CODE_21 to POINT_CODE_998, go through the constructor without arguments, which stores CodeCounter.next and then advances it. The code of POINT_CODE_921, for instance, appears nowhere in the source; I have to count positions from 13 to learn that it is 60.

That would be harmless if the number were only an internal index, but it is not. ElectricDhRecord writes pointCode.getCode() as an integer into the record data and turns the integer back into a constant with fromCode when it reads. The number is therefore part of a stored format, and the source derives that format from the layout of a list. The class comment already admits this by calling declaration order part of the data, but a comment is the only thing protecting it.

A concrete case shows the damage. Today POINT_CODE_53 holds 27 and POINT_CODE_60 holds 28. If someone adds a constant between them in the present style, the new one takes 28, POINT_CODE_60 moves to 29, and every later constant moves up by one. A record saved earlier with 28 for POINT_CODE_60 then loads as the new constant. Nothing throws, because 28 is still a valid code; the point simply carries the wrong meaning from then on.

Giving the new constant an explicit number does not help by itself under the present constructors. Declared with 91 in that same spot, it sets the counter to 92, so POINT_CODE_60 becomes 92 and the rest follow. A stored 28 then belongs to no constant at all, and fromCode answers POINT_CODE_NULL, as its contract says. Past POINT_CODE_13, the only place to add a constant with an unused number today without moving another code is the very end, after POINT_CODE_998, where the counter stands at 91. Removing a constant does the same harm in the other direction.

The fix I want is to write the number beside every constant. With POINT_CODE_60 declared as 28, its code is 28 whatever stands before it. A new constant can sit next to its relatives with 91 as its number, and a stored 28 still means POINT_CODE_60. The constructor then only copies its argument into the field.

Once every constant carries a number, the constructor without arguments and the nested CodeCounter have no job left. I remove both rather than keep them for convenience, because removal is what enforces the rule. As long as the no-argument constructor exists, somebody can declare a bare constant and get a position-dependent code again. Without it, a bare constant does not compile, so the mistake surfaces at the moment it is made.

I consider taking the code from the number in the constant name, since POINT_CODE_921 suggests 921. That would change the stored value from 60 to 921 and break every existing record with a code above 13, so it is out. The names and codes agree only for POINT_CODE_13; the very next constant, POINT_CODE_21, holds 14. This mismatch invites a well-meant correction later, so I put a short remark above the list saying that the two numbers differ and that the one in parentheses is the one that is stored.

Another option is to keep the counter and pin only a few constants, say the first of each group of names. That limits how far a shift can travel but does not prevent it. An insertion inside a group still moves the rest of that group, and its last member can then collide with the next pinned number. Computing the code from the ordinal has the same dependence on position as the counter. Neither removes the cause.

The numbers themselves must be exactly what the counter produces now. Starting from 14 for POINT_CODE_21 and counting through the list, POINT_CODE_98 gets 39, POINT_CODE_120 gets 40, POINT_CODE_333 gets 59, POINT_CODE_921 gets 60 and POINT_CODE_998 gets 90. Ending on 90 is a useful check, because 77 constants starting at 14 have to finish there. Any slip along the way would show up as a repeated or skipped number.

I lay the pairs out four to a row instead of one per line. It reads as a table, and because the codes are consecutive today, the first column climbs by four, from 14 to 18 to 22 and on to 90 in the last row, which makes a wrong digit easy to spot. A later addition does not need to keep that pattern; it can take a line of its own with whatever free number it gets. The order of the constants stays the same, which matters because the save screen fills its selection from values().

Hand-written numbers do bring one new risk: two constants can be given the same code, and the compiler does not object. The counter avoids that as long as the list simply counts upward. I state the rule in the class comment: a number is never changed or reused, and a new constant needs one that no other constant has. I do not add a check at class initialization, since a failure there would stop the app on a device for something that a unit test can catch during development.

Several comments describe the counter and become false, so they change along with the code. The text at the top of the file explains how codes are assigned and says labels show what the counter produced. The class comment says reordering shifts codes. The comments on POINT_CODE_13 and POINT_CODE_21 explain the handover from one constant to the next, and the field comment speaks of whichever constructor built the constant. After the change there is one constructor, and declaration order decides only the order of values().

For callers nothing moves. getCode returns the same number for each constant, so records written before and after are identical, and a selection set by code still finds its entry. Reading 14 gives POINT_CODE_21 under the present lines and under the new ones, and reading 90 gives POINT_CODE_998 in both. Neither constructor can be called from outside the enum, so dropping one cannot break code elsewhere.

A test should pin the full table: each constant by name with its expected code, written out literally rather than computed, so that a changed digit fails. It should also assert that the codes are distinct, that fromCode(getCode()) returns the same constant for every value, and that an unassigned number such as 5 gives POINT_CODE_NULL. A check on the order of values() is worthwhile too, since the selection list depends on it. When someone adds a constant later, the test then needs one new pair and no other change, which is the property I am after.

@@ -1,11 +1,9 @@
 /*
  * Maps integer point codes to enum constants and back, and turns each constant into a display
- * string made of a localized resource text and its number. Codes are assigned as the constants are
- * constructed, in declaration order. A constant with an explicit number stores it and sets a
- * nested counter to that number plus one. Each constant without a number takes the counter's value
- * and advances it. fromCode reverses the mapping by trying the array position first, then
- * scanning, and falls back to POINT_CODE_NULL; getLabel reads the number through getCode, so
- * labels show the code the counter produced.
+ * string made of a localized resource text and its number. Every constant is declared with its own
+ * number, which does not depend on its position. fromCode reverses the mapping by trying the array
+ * position first, then scanning, and falls back to POINT_CODE_NULL; getLabel reads the number
+ * through getCode, so labels show the declared code.
  */
 package com.melvilor.survey.electric.dh;
 
@@ -14,9 +12,10 @@
 import com.melvilor.base.StringUtils;
 
 /**
- * Declaration order is part of the data: inserting, removing or reordering a constant after
- * POINT_CODE_13 shifts the code of every later constant without an explicit number, which changes
- * what fromCode returns for stored numbers and what getLabel shows.
+ * The declared numbers are part of the data: they are written to stored records, so the number of
+ * an existing constant must never be changed or reused. A new constant needs a number that no other
+ * constant has, and may be declared at any place. Declaration order only decides the order of
+ * values(), not the codes.
  */
 public enum PointCode {
 
@@ -26,107 +25,37 @@
      */
     POINT_CODE_NULL(0),
     /**
-     * The explicit 13 sets the counter to 14, so the next constant stores 14, the one after it 15,
-     * and so on; with 79 constants declared, the implicit codes run from 14 to 90 without gaps.
+     * Lowest code after 0; the codes in use run from 13 to 90 without gaps.
      */
     POINT_CODE_13(13),
-    /**
-     * Takes its code from the counter left by the previous constant, here 14, and leaves 15 for
-     * the next one.
-     */
-    POINT_CODE_21,
-    POINT_CODE_31,
-    POINT_CODE_40,
-    POINT_CODE_41,
-    POINT_CODE_42,
-    POINT_CODE_43,
-    POINT_CODE_44,
-    POINT_CODE_45,
-    POINT_CODE_46,
-    POINT_CODE_47,
-    POINT_CODE_48,
-    POINT_CODE_51,
-    POINT_CODE_52,
-    POINT_CODE_53,
-    POINT_CODE_60,
-    POINT_CODE_66,
-    POINT_CODE_70,
-    POINT_CODE_76,
-    POINT_CODE_80,
-    POINT_CODE_89,
-    POINT_CODE_93,
-    POINT_CODE_94,
-    POINT_CODE_95,
-    POINT_CODE_96,
-    POINT_CODE_97,
-    POINT_CODE_98,
-    POINT_CODE_120,
-    POINT_CODE_175,
-    POINT_CODE_249,
-    POINT_CODE_251,
-    POINT_CODE_254,
-    POINT_CODE_307,
-    POINT_CODE_308,
-    POINT_CODE_309,
-    POINT_CODE_310,
-    POINT_CODE_312,
-    POINT_CODE_313,
-    POINT_CODE_317,
-    POINT_CODE_319,
-    POINT_CODE_320,
-    POINT_CODE_321,
-    POINT_CODE_326,
-    POINT_CODE_328,
-    POINT_CODE_329,
-    POINT_CODE_332,
-    POINT_CODE_333,
-    POINT_CODE_921,
-    POINT_CODE_922,
-    POINT_CODE_924,
-    POINT_CODE_925,
-    POINT_CODE_926,
-    POINT_CODE_927,
-    POINT_CODE_928,
-    POINT_CODE_929,
-    POINT_CODE_931,
-    POINT_CODE_932,
-    POINT_CODE_933,
-    POINT_CODE_935,
-    POINT_CODE_936,
-    POINT_CODE_937,
-    POINT_CODE_938,
-    POINT_CODE_941,
-    POINT_CODE_942,
-    POINT_CODE_943,
-    POINT_CODE_945,
-    POINT_CODE_946,
-    POINT_CODE_947,
-    POINT_CODE_948,
-    POINT_CODE_950,
-    POINT_CODE_981,
-    POINT_CODE_982,
-    POINT_CODE_993,
-    POINT_CODE_994,
-    POINT_CODE_995,
-    POINT_CODE_996,
-    POINT_CODE_997,
-    POINT_CODE_998;
-
-    /**
-     * Number used for lookup and display; final and set exactly once by whichever constructor
-     * built the constant, so it cannot change after class initialization.
+    // From here on the number in the name differs from the code. The code in parentheses is the
+    // one that is stored and shown, so it must not be adjusted to match the name.
+    POINT_CODE_21(14), POINT_CODE_31(15), POINT_CODE_40(16), POINT_CODE_41(17),
+    POINT_CODE_42(18), POINT_CODE_43(19), POINT_CODE_44(20), POINT_CODE_45(21),
+    POINT_CODE_46(22), POINT_CODE_47(23), POINT_CODE_48(24), POINT_CODE_51(25),
+    POINT_CODE_52(26), POINT_CODE_53(27), POINT_CODE_60(28), POINT_CODE_66(29),
+    POINT_CODE_70(30), POINT_CODE_76(31), POINT_CODE_80(32), POINT_CODE_89(33),
+    POINT_CODE_93(34), POINT_CODE_94(35), POINT_CODE_95(36), POINT_CODE_96(37),
+    POINT_CODE_97(38), POINT_CODE_98(39), POINT_CODE_120(40), POINT_CODE_175(41),
+    POINT_CODE_249(42), POINT_CODE_251(43), POINT_CODE_254(44), POINT_CODE_307(45),
+    POINT_CODE_308(46), POINT_CODE_309(47), POINT_CODE_310(48), POINT_CODE_312(49),
+    POINT_CODE_313(50), POINT_CODE_317(51), POINT_CODE_319(52), POINT_CODE_320(53),
+    POINT_CODE_321(54), POINT_CODE_326(55), POINT_CODE_328(56), POINT_CODE_329(57),
+    POINT_CODE_332(58), POINT_CODE_333(59), POINT_CODE_921(60), POINT_CODE_922(61),
+    POINT_CODE_924(62), POINT_CODE_925(63), POINT_CODE_926(64), POINT_CODE_927(65),
+    POINT_CODE_928(66), POINT_CODE_929(67), POINT_CODE_931(68), POINT_CODE_932(69),
+    POINT_CODE_933(70), POINT_CODE_935(71), POINT_CODE_936(72), POINT_CODE_937(73),
+    POINT_CODE_938(74), POINT_CODE_941(75), POINT_CODE_942(76), POINT_CODE_943(77),
+    POINT_CODE_945(78), POINT_CODE_946(79), POINT_CODE_947(80), POINT_CODE_948(81),
+    POINT_CODE_950(82), POINT_CODE_981(83), POINT_CODE_982(84), POINT_CODE_993(85),
+    POINT_CODE_994(86), POINT_CODE_995(87), POINT_CODE_996(88), POINT_CODE_997(89),
+    POINT_CODE_998(90);
+
+    /**
+     * Number used for storage, lookup and display; final and set exactly once by the constructor
+     * from the declaration, so it cannot change after class initialization.
      */
     private final int 				code;
-
-    // Constructor for enum: takes the next code after the previous constant
-    private PointCode()
-    {
-        // Post-increment stores the current counter and then advances it, so consecutive constants
-        // without numbers always receive consecutive codes. CodeCounter is a separate class,
-        // initialized on first use by either constructor, which is why its field can be touched
-        // here while the enum's own static fields cannot.
-        this.code = CodeCounter.next++;
-    }
 
     /**
      * Returns the constant whose stored code equals the value, or POINT_CODE_NULL when none
@@ -431,21 +360,8 @@
     // Constructor for enum
     private PointCode(int code)
     {
-        // An explicit number does not come from the counter, so a constant declared this way can
-        // start a new run of codes at any value.
+        // This is the only constructor, so a constant declared without a number does not compile.
         this.code = code;
-        CodeCounter.next = code+1;		// following constants continue from this code
     }
 
-    // Holds the next automatic code; enum constructors cannot use the enum's own static fields
-    private static class CodeCounter
-    {
-        /**
-         * Starts at the default 0. Each explicit constructor overwrites it and each implicit one
-         * increments it. After the last constant it holds 91, and since it is read only by the
-         * constructors, it is not used again.
-         */
-        private static int next;
-    }
-
 }
